The search bar's clear and delete buttons look the same whether or not there is a keyword, so an empty search still seems to offer two actions that have nothing to act on. On a remote-driven screen that costs the user pointless key presses. Screens should be able to ask for both buttons to appear faded while the keyword is null or empty, and to return to their normal look once there is text. It must be off by default, switchable at any time, and must not affect focus or clicks.

The binding treats the keyword as something that only concerns the input. When the keyword or everything is dirty, executeBindings copies the value into keywordInput, and the only other work that follows is the icon setup, which by the file's own header comment happens on a full rebind alone. Nothing in the bind looks at whether the keyword is empty and reflects that in the clear and delete buttons.

That matters because an empty keyword is an ordinary state here. SearchView resets the bar with setKeyword(null), and it shortens the keyword one character at a time with substring, so deleting the last character leaves an empty string. In both cases the two buttons keep the look they have when there is text to remove.

The binding is the right place for this because it already receives every keyword passed to setKeyword and already has a deferred pass that turns state into view properties. If a screen did it alone, it would have to repeat the empty check after each call that changes the keyword, and one missed call would leave the buttons wrong. Inside the bind the look is always derived from the same value that goes into the input.

I make it an option, dimEmptyActions, which starts as false. Screens that share this bar may have their own styling, and changing the look for all of them is not something I want to impose. As a Kotlin property with a custom setter it reads naturally from Kotlin, and Java code such as SearchView gets an ordinary setDimEmptyActions method.

The obvious alternative is to disable the buttons. I reject that because focus matters on a remote-driven screen: a user who holds delete until the keyword is empty has focus on that very button, and disabling it at that moment would probably push focus somewhere unexpected. Hiding the buttons has the same problem and also moves the layout. Fading says there is nothing to do here while leaving focus and click handling alone.

I fade the two LinearLayout rows at indices 7 and 9 rather than clearIcon and deleteIcon. The rows probably contain both the icon and its label, so one alpha on the row treats them together. It also keeps clear of the icon work, which is posted to the icon views and runs after the binding pass. Since the row alpha does not depend on what that posted work does, I can apply it inline without worrying about order.

The switch needs its own dirty bit, because turning it on or off has to cause a bind even when the keyword has not moved. I use 0x4. The keyword mask stays 0x3, so flipping the option alone does not write the text into the EditText again, which avoids touching the input for a change that has nothing to do with it. The fading check uses 0x7, since a new keyword, a full rebind or the switch itself can each change the answer.

One thing to check is invalidateAll, which assigns 0x2 instead of combining it with what is already there. If the option has just set 0x4 and a full invalidation follows before the bind, the 0x4 is lost. That is harmless because 0x2 is part of the 0x7 mask and the option's value lives in its own field, but it is subtle enough to deserve a comment beside the assignment.

The alpha needs some care. Writing 1 whenever the keyword is not empty would override any alpha the layout or a screen gives a row, and would do so even where the option is never used. So each row gets a small holder, ActionRow, which remembers whether it is dimmed and acts only on a transition. On the way in it records the current alpha and multiplies it by 0.4; on the way out it puts the recorded alpha back. With the option left off there is no transition, so the row's alpha is never written at all. The remembered state also prevents compounding: a second bind with an empty keyword finds the row already dimmed and returns, instead of multiplying 0.4 by 0.4.

Take a row whose alpha is 1, with the option on and the keyword going from "a" to the empty string. At present the bind writes the empty string into the input and the row stays at 1. With the new behaviour the input gets the same empty string, the dirty bit 0x1 matches the 0x7 mask, and both rows drop to 0.4. When the keyword then becomes "b", the rows return to 1. A row that rests at 0.5 goes to 0.2 and back to 0.5.

A keyword made of a single space is a case worth deciding. There is still a character to delete and something to clear, so I test for null or empty and not for blank. With " " the rows therefore keep their normal look, which matches what the buttons can actually do. Null and the empty string count alike.

The option can be flipped at any time. Turning it on while the keyword is already empty fades the rows on the next bind, and turning it off while they are faded restores them through the same path. Setting the value it already has returns early and asks for no bind. The comparison, the write and the dirty bit sit in one synchronized block, and executeBindings reads the option in the block where it takes the flags, so a bind cannot pair an old option value with flags that have already been cleared. One limit remains: if other code changes a row's alpha while it is faded, that value is replaced when the row is restored. I accept that for an option a screen chooses.

The holders and the option are declared ahead of the init block that asks for the first full bind, so they are ready before any bind can run. The header comment counts two dirty bits and says the keyword is written on either, so it has to describe three and say which ones write the keyword. The comment on setKeyword should also mention that its bit now leads to the fading check.

Tests should run pending bindings and look at the alpha of both rows. With the option off, a row given an alpha of 0.5 keeps it through null, empty and non-empty keywords. With it on, null and the empty string fade, " " and "a" do not, and repeated binds with an empty keyword leave the alpha where the first one put it. Switching the option off on an empty keyword must restore the recorded alpha, and a switch followed directly by invalidateAll must still take effect. One more check should confirm that a faded row stays enabled and focusable.

@@ -1,9 +1,12 @@
 /*
  * Binds the search bar. Eleven views are mapped, and the typed views are handed to
- * BaseSearchViewBinding, which holds them as fields. Two dirty bits drive it: setKeyword sets 0x1
- * and invalidateAll sets 0x2. The keyword is written into the input on either bit. The clear and
- * delete icons and their tint are set only on a full rebind, and that work is posted to each icon
- * view rather than done inline.
+ * BaseSearchViewBinding, which holds them as fields. Three dirty bits drive it: setKeyword sets
+ * 0x1, invalidateAll sets 0x2 and dimEmptyActions sets 0x4. The keyword is written into the input
+ * on 0x1 or 0x2. The clear and delete icons and their tint are set only on a full rebind, and that
+ * work is posted to each icon view rather than done inline.
+ *
+ * The clear and delete rows can also be faded while the keyword is empty. This is off unless
+ * dimEmptyActions is set. It is checked on any of the three bits and applied inline.
  */
 package app.ui.binding
 
@@ -37,6 +40,26 @@
 ) {
 	var dirtyFlags = -1L
 
+	private val clearRow = ActionRow(bindings[7] as LinearLayout)
+	private val deleteRow = ActionRow(bindings[9] as LinearLayout)
+
+	/**
+	 * Whether the clear and delete rows are faded while the keyword is null or empty. Off by
+	 * default, in which case the alpha of the rows is never touched.
+	 *
+	 * Only the look changes. The rows stay enabled and focusable, so a user who deletes the last
+	 * character with the remote does not lose focus.
+	 */
+	var dimEmptyActions = false
+		set(value) {
+			synchronized(this) {
+				if (field == value) return
+				field = value
+				dirtyFlags = dirtyFlags or 0x4L
+			}
+			requestRebind()
+		}
+
 	/**
 	 * Clears the tags the layout used for binding lookup, then schedules the first full bind.
 	 */
@@ -61,6 +84,7 @@
 
 	override fun invalidateAll() {
 		synchronized(this) {
+			// A full rebind covers the work of the other bits, so replacing them loses nothing.
 			dirtyFlags = 0x2L
 		}
 		requestRebind()
@@ -75,7 +99,8 @@
 
 	/**
 	 * Stores the keyword in the base class field first, then marks bit 0x1 so the next bind copies
-	 * it into the EditText.
+	 * it into the EditText. The same bit makes that bind check whether the clear and delete rows
+	 * have to be faded or restored.
 	 */
 	override fun setKeyword(keyword: String?) {
 		this.keyword = keyword
@@ -97,13 +122,17 @@
 	override fun executeBindings() {
 		var dirtyFlags: Long = 0
 		var keywordValue: String?
+		var dimWhenEmpty = false
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags
 			this.dirtyFlags = 0
+			dimWhenEmpty = this.dimEmptyActions
 		}
 		keywordValue = this.keyword
 		// 0x3 covers a keyword change or a full rebind.
 		val keywordDirty = (dirtyFlags and 0x3L) != 0L
+		// 0x7 adds a switch of dimEmptyActions, which must not write the text again.
+		val actionsDirty = (dirtyFlags and 0x7L) != 0L
 		var clearIconRes = 0
 		var deleteIconRes = 0
 		var iconColorRes = 0
@@ -114,6 +143,12 @@
 			iconColorRes = com.lib.skin.R.color.slt_word_btn
 		}
 		if (keywordDirty) TextViewBindingAdapter.setText(keywordInput, keywordValue)
+		if (actionsDirty) {
+			// A keyword of spaces still has something to delete, so only null and "" count as empty.
+			val dimmed = dimWhenEmpty && keywordValue.isNullOrEmpty()
+			clearRow.setDimmed(dimmed)
+			deleteRow.setDimmed(dimmed)
+		}
 		if (colorDirty) {
 			// The icon work is posted to the view's message queue, so it runs after the current
 			// binding pass rather than during it.
@@ -140,7 +175,33 @@
 	 */
 	constructor(views: Array<View>) : this(views, ViewDataBinding.mapBindings(null, views, 11, null, sViewsWithIds))
 
+	/**
+	 * One of the two action rows, together with the alpha it has when it is not faded.
+	 */
+	private class ActionRow(private val view: View) {
+		private var dimmed = false
+		private var restingAlpha = 1f
+
+		/**
+		 * Acts only when the state changes. Repeated binds therefore do not fade the row further,
+		 * and a row that is never faded keeps whatever alpha it was given elsewhere.
+		 */
+		fun setDimmed(dim: Boolean) {
+			if (dim == dimmed) return
+			dimmed = dim
+			if (dim) {
+				restingAlpha = view.alpha
+				view.alpha = restingAlpha * EMPTY_ACTION_ALPHA
+			} else {
+				view.alpha = restingAlpha
+			}
+		}
+	}
+
 	companion object {
+		// Share of its normal alpha that an action row keeps while it is faded.
+		private const val EMPTY_ACTION_ALPHA = 0.4f
+
 		@JvmField
 		val sViewsWithIds = SparseIntArray()
 
